The /tyrantadmin command offers no tab completion of its own. Pressing Tab after it falls back to online player names in every position. Typing "/tyrantadmin re" suggests players instead of "reset" and "resume", and "reset" and "arena" never suggest their follow-up words.

The command should complete its own arguments:
- subcommands in the first position;
- player names only where start expects a Tyrant or Vigilante;
- "confirm" after reset;
- the arena actions the sender can actually use.

Nothing should be suggested where no further argument is accepted, or to senders without the admin permission.

The class implements only CommandExecutor. Bukkit's PluginCommand asks its executor for completions only when that executor also implements TabCompleter. Otherwise it falls back to the default completer, which lists online player names. So every position of /tyrantadmin currently suggests players.

That is wrong almost everywhere. The first argument is a subcommand, and typing "/tyrantadmin re" and pressing Tab offers players whose names start with "re", not "reset" and "resume". After "reset", the only useful word is "confirm". The reset method rejects anything else with the red warning "This clears the game. Use /tyrantadmin reset confirm." After "arena" the choices are "set" and "status". Pause, resume and grantpoint take no further arguments at all. Only start has player-name positions: arguments[1] for the Tyrant and an optional arguments[2] for the Vigilante.

The fix belongs in this class. The class already owns the grammar of the command: the switch in onCommand, the per-subcommand argument checks, and the usage text. The plugin registers the command with setExecutor only. Because Bukkit consults an executor that is also a TabCompleter when no separate completer is set, the class can implement TabCompleter too. No registration code elsewhere has to change, and a completer stays next to the parser it mirrors. A separate completer class would need its own registration and would duplicate the subcommand list far from the switch.

For the first position I offer the subcommands in a fixed list: status, start, pause, resume, reset, arena and grantpoint. The list follows the usage line's order, with grantpoint last. Status is included even though onCommand handles it before the switch, because it is a valid first word.

Matching is by prefix and ignores case, lowercasing the typed text with Locale.ROOT. That matches how onCommand lowercases arguments[0] before switching, so "RE" completes to the same words "re" does.

For the second and third positions of start I return null on purpose. Bukkit treats a null result as "use the default", which is exactly the online player name completion the start arguments need. It also respects whether the sender can see each player.

The alternative is to build the name list myself through OnlinePlayerDirectory. But the only lookup this class uses on it is findByName, and I would rather not assume the directory can enumerate players. Beyond the third argument start rejects the input, so there I return an empty list rather than null, which would bring player names back.

That distinction is the main edge case of the whole change. Every position that accepts nothing must return a non-null empty list, not null. Otherwise Bukkit quietly restores the player-name suggestions this work is meant to remove. This covers:
- pause, resume and grantpoint after their first word;
- reset beyond its second word;
- arena beyond its second word;
- unknown subcommands.

The same goes for senders without the permission. onCommand turns them away before parsing anything. The completer likewise returns an empty list for them instead of advertising the admin grammar or leaking online names through this command. The comment on PERMISSION currently says it is checked before argument parsing. I extend it to say completion is gated by it as well.

The arena actions depend on the sender. arena insists that "set" comes from a Player and answers anyone else with "Only a player can set the arena location." So the console gets only "status", while a player gets both "set" and "status". arena shows the status whenever arguments[1] is "status", even if more words follow. Those extra words are ignored, so nothing is completed after them either.

The results are always fresh ArrayLists, never immutable lists. Bukkit and other plugins, for instance through the tab-complete event, may sort or edit the returned list, and an immutable list would throw there. The option lists themselves stay immutable constants. The prefix helper copies the matching entries into a new list each time.

Here are two concrete cases. A player with the permission types "/tyrantadmin re" and presses Tab, so arguments holds the single string "re". Today Bukkit lists online players whose names begin with "re". With the new method the first-position branch filters the subcommands and returns "resume" and "reset", in the order of the constant list.

A console sender types "/tyrantadmin arena " so arguments holds "arena" and an empty string. Today the default again yields player names. Now the arena branch sees a non-player sender, offers only "status", and the empty prefix lets it through.

A third case is "/tyrantadmin pause x". The new code returns an empty list where today players starting with "x" are offered.

The header comment of the file describes what the class does per subcommand. It gains a sentence saying that tab completion follows the same grammar and is given only to permission holders. The one-line class Javadoc also mentions completion. The onCommand comment about returning true on every path stays accurate, because onCommand itself does not change.

Nothing in command execution changes. onCommand, the services it calls, the saved state and every message text stay exactly as they are. The completer only reads the sender's permission, the sender's type and the arguments. It never touches stateManager, lifecycle or effects, so completion cannot change the game.

Tests should pin down the positions and senders. A sender lacking spigottyrant.admin should get an empty, non-null list. "re" and "RE" in the first position should both give reset and resume. "start" with two or three arguments should give null, and with four an empty list. "reset c" should give confirm, and "reset confirm x" nothing. "arena " should give set and status for a player and only status for a non-player sender. "grantpoint " should give an empty list. A test should also check that the returned list can be modified, since callers may sort it.

@@ -5,11 +5,15 @@
  * writes the result back with replaceState and calls saveIfDirty. All of them except grantpoint
  * then switch managed role effects on or off to match the new lifecycle. Arena works on
  * ArenaLocationStore instead, and status only reads. Rule violations thrown by the services reach
- * the sender as red chat messages.
+ * the sender as red chat messages. Tab completion follows the same grammar: subcommands first,
+ * player names only where start expects them, and the follow-up words of reset and arena. It is
+ * offered only to senders holding the permission.
  */
 package games.dmg.spigottyrant;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -19,14 +23,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** Restricted command controlling game lifecycle and inspection. */
-public final class TyrantAdminCommand implements CommandExecutor {
-    /**
-     * Checked before any argument parsing, so even the status report needs it.
+/** Restricted command controlling game lifecycle and inspection, and completing its arguments. */
+public final class TyrantAdminCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Checked before any argument parsing, so even the status report needs it. Tab completion is
+     * gated by it as well.
      */
     private static final String PERMISSION = "spigottyrant.admin";
+
+    /** First words accepted by onCommand, in the order the usage text lists them. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("status", "start", "pause", "resume", "reset", "arena", "grantpoint");
+
+    /** The only second word reset acts on. */
+    private static final List<String> RESET_CONFIRMATION = List.of("confirm");
+
+    /** Arena actions for players; "set" is left out for other senders, who cannot use it. */
+    private static final List<String> PLAYER_ARENA_ACTIONS = List.of("set", "status");
+
+    private static final List<String> CONSOLE_ARENA_ACTIONS = List.of("status");
 
     private final TyrantStateManager stateManager;
     private final GameLifecycleService lifecycle;
@@ -96,6 +114,48 @@
         // Returning true on every path stops Bukkit from also printing the command's configured
         // usage text.
         return true;
+    }
+
+    /**
+     * Completes the argument being typed. A null result lets Bukkit fall back to online player
+     * names, which is wanted only where start expects the Tyrant or the Vigilante. Every position
+     * that accepts nothing returns an empty list instead, so no player names are suggested there.
+     * The returned lists are mutable because Bukkit and other plugins may sort or edit them.
+     */
+    @Override
+    public List<String> onTabComplete(
+            CommandSender sender, Command command, String alias, String[] arguments) {
+        if (!sender.hasPermission(PERMISSION)) {
+            return new ArrayList<>();
+        }
+        if (arguments.length == 0) {
+            return matching(SUBCOMMANDS, "");
+        }
+        if (arguments.length == 1) {
+            return matching(SUBCOMMANDS, arguments[0]);
+        }
+        String typed = arguments[arguments.length - 1];
+        switch (arguments[0].toLowerCase(Locale.ROOT)) {
+            case "start" -> {
+                // Tyrant and optional Vigilante; start rejects a fourth argument.
+                return arguments.length <= 3 ? null : new ArrayList<>();
+            }
+            case "reset" -> {
+                return arguments.length == 2 ? matching(RESET_CONFIRMATION, typed) : new ArrayList<>();
+            }
+            case "arena" -> {
+                if (arguments.length != 2) {
+                    return new ArrayList<>();
+                }
+                List<String> actions =
+                        sender instanceof Player ? PLAYER_ARENA_ACTIONS : CONSOLE_ARENA_ACTIONS;
+                return matching(actions, typed);
+            }
+            default -> {
+                // status, pause, resume and grantpoint take nothing further; unknown words neither.
+                return new ArrayList<>();
+            }
+        }
     }
 
     /**
@@ -274,6 +334,21 @@
         }
     }
 
+    /**
+     * Options starting with the typed text, ignoring case as onCommand does, in their listed
+     * order.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private static void usage(CommandSender sender) {
         sender.sendMessage(
                 ChatColor.YELLOW
